An activity's status arrives as a text code from "1" to "5", so every screen that checks it has to repeat the bare strings and remember what each one means. Give trend entries named status values and simple checks for "still open for sign-up" and "finished".

A TrendBean carries its activity status in the String field status. The comment beside it tells readers to compare it with "1" to "5" as text, and the field doc gives the meanings: 1 is signing up, 2 is the top-three audition, 3 is the audition for everyone, 4 is inviting, and 5 is finished. Nothing in the class encodes those meanings. Any screen that wants to know whether an activity is over has to write its own string comparison. A stray `status == "5"` or an int comparison slips in easily, and the meaning of each digit lives only in a comment.

I want the class to hold those five codes as named String constants on TrendBean, plus two small checks for the cases a screen most likely branches on: isSigningUp() and isEnded(). The constants stay Strings with exactly the values the server sends, so nothing about parsing changes. Gson skips static fields and ignores methods, so GsonToBean still fills the same fields from the same JSON. I considered turning status into an enum or an int. That would change the field's type, which callers and the stored format may rely on, so I leave the field alone and only add vocabulary around it.

I write the checks as constant.equals(status) so that a null status, for example from an entry built with new TrendsBean.TrendBean() as an empty placeholder, gives false rather than a NullPointerException. An unknown code such as "6" also gives false for both checks. The existing comment on status stays true, because the comparison is still textual. A test should cover "1", "5", null and an unexpected value.

Here are two examples. With status "5", a caller today has to write "5".equals(bean.status) to get true. Afterwards, isEnded() returns true and isSigningUp() returns false. With status null, isSigningUp() and isEnded() both return false, and that is what a placeholder entry should report.

@@ -14,6 +14,15 @@
      * enclosing TrendsBean.
      */
     public static class TrendBean {
+
+        /**
+         * Values of status, sent by the server as text.
+         */
+        public static final String STATUS_SIGNING_UP = "1";
+        public static final String STATUS_TOP_THREE_AUDITION = "2";
+        public static final String STATUS_ALL_AUDITION = "3";
+        public static final String STATUS_INVITING = "4";
+        public static final String STATUS_ENDED = "5";
 
 
         /**
@@ -57,6 +66,14 @@
         public List<CommentBean> comments;
         public List<LikeBean> likes;
         public List<TrendsImg> trendsImgs;
+
+        public boolean isSigningUp() {
+            return STATUS_SIGNING_UP.equals(status);
+        }
+
+        public boolean isEnded() {
+            return STATUS_ENDED.equals(status);
+        }
 
     }
 
